The exit dialog can end up advertising nothing. If no house-app entry is available (no app center, or an empty list) and the banner then fails or finishes without showing, the ad slot stays in whatever state the layout gives it. Its action button does nothing when tapped. The dialog already has a fallback promotion, but it is only used for a null list entry. It should also appear whenever neither a house app nor the banner fills the slot. Existing behaviour must stay the same: a bound entry must not be overwritten, and a banner that has shown must still own the slot.

The ad slot has two sources of content. loadCAD picks a random entry from AppCommon.appCenter and binds it to adsframes1 through fillAds. initAds then starts the banner, and its onShowComplete hides adsframes1 and shows the banner. The other two banner callbacks, onFail and onNEComplete, are empty. The loadCAD comment says that no appCenter, or a null or empty list, leaves adsframes1 as the layout defines it. The initAds javadoc says a failure leaves the frame as it is.

Combine those and there is a gap. With no entry bound and no banner shown, nothing ever touches the frame. The bannerBtn click listener is only set inside fillAds, so in that state the button is probably dead. The name and images are probably whatever the layout declares. fillAds already has a branch built for an empty slot. When objApps is null it uses placeholder images, sets the name and store link to Config.getHDPhotoEditorPackage(), and hides bgoverlay. However, loadCAD only reaches that branch when the list actually holds a null element.

The fix belongs at the point where the slot's fate is decided, which is the banner's result. I track two facts in fields:
- whether loadCAD bound an entry;
- whether the banner has reported onShowComplete.

onFail and onNEComplete both call one private helper. It does nothing if either flag is set. Otherwise it marks the frame as filled and calls fillAds for adsframes1 with a null entry. Marking the frame filled stops a second failure report from binding the fallback again.

I considered filling the fallback straight away in loadCAD when the list is missing or empty, since that is the shorter route. It would flash a default promotion on every dialog that later gets a banner. It would also make the fallback compete with a real ad rather than stand in for a missing one. Waiting for the banner's verdict keeps the fallback as a last resort. It also matches how onShowComplete already treats the banner as the preferred content.

The bannerShown guard is needed because the banner might report a failure after it has already shown, for example on a later refresh. Without the guard, the fallback would make adsframes1 visible again next to a banner that already replaced it. The adFrameFilled guard protects an entry that loadCAD really bound, so a banner failure never swaps a real house app for the fallback.

The ordering is safe. loadCAD runs before initAds in onCreate, so adFrameFilled is already settled by the time banner.show() can report anything. If the banner shows after the fallback has been bound, onShowComplete still hides adsframes1 as it does today. If fillAds finds no frame it returns early, whichever branch called it.

Example one: appCenter is null and the banner calls onFail. Today adsframes1 stays in its layout state and bannerBtn has no listener. With the change, the frame is made visible with placeholder images and the name set to Config.getHDPhotoEditorPackage(), bgoverlay goes GONE, and the button opens the store for that package. Example two: the list has three entries, loadCAD binds one of them, and the banner then calls onNEComplete. Before and after, that entry stays in place, because adFrameFilled is true and the helper returns immediately. Example three: the banner shows and later reports onFail. The frame stays hidden because bannerShown is true.

Some comments become false and need mending:
- the loadCAD note about the layout state;
- the initAds javadoc about failures;
- the comment above onNEComplete, which says it changes nothing;
- the fillAds else-branch comment, which now also serves banner failure.

No public name changes. The one-argument constructor used by the main activity behaves the same apart from the slot content. A test should pin down three things. With appCenter null and a simulated banner failure, adsframes1 is visible and name1 holds Config.getHDPhotoEditorPackage(). A bound entry survives a failure. A failure after onShowComplete leaves the frame GONE.

@@ -41,6 +41,10 @@
      * button behavior in init.
      */
     private ReadyListener readyListener;
+    /** Set once adsframes1 holds an entry, so a banner failure does not overwrite it. */
+    private boolean adFrameFilled;
+    /** Set once the banner has shown; a later failure report then leaves the hidden frame alone. */
+    private boolean bannerShown;
 
     public Dialog_ExitApp(Activity activity) {
         super(activity, R.style.DialogTheme);
@@ -93,9 +97,10 @@
         if (AppCommon.appCenter != null) {
             List<ObjApps> list = AppCommon.appCenter.getListAdsApp(mActivity);
             // The index is random from 0 to size-1. No appCenter, or a null or empty list, leaves
-            // adsframes1 as the layout defines it.
+            // adsframes1 as the layout defines it until the banner reports its result.
             if (list != null && list.size() > 0) {
                 fillAds(R.id.adsframes1, R.id.imgad1, R.id.name1, list.get(Random.Default.nextInt(list.size())));
+                adFrameFilled = true;
             }
         }
     }
@@ -150,8 +155,9 @@
                 });
             }
         } else {
-            // This is the fallback for a null list entry: placeholder images, with the name and
-            // the store link both set to Config.getHDPhotoEditorPackage().
+            // This is the fallback for a null list entry, and for a banner that does not show
+            // when no entry was bound: placeholder images, with the name and the store link both
+            // set to Config.getHDPhotoEditorPackage().
             if (imageAds != null)
                 imageAds.setImageResource(R.drawable.icon_load_android);
             if (imgBgAds != null)
@@ -170,7 +176,8 @@
 
     /**
      * Called at the end of onCreate, once bannerView is in the content view. Once the banner has
-     * shown, it replaces the ad frame; a failure leaves the frame as it is.
+     * shown, it replaces the ad frame; a failure before that leaves a filled frame as it is and
+     * otherwise fills it with the fallback entry.
      */
     public void initAds() {
         // bannerView must exist in dialog_exitapp, or setReadyListener below is called on null.
@@ -181,25 +188,36 @@
                 // The frame is looked up through the dialog and hidden whether or not fillAds
                 // showed it, so the banner alone takes the ad slot even when it completes after
                 // the frame was filled.
+                bannerShown = true;
                 ViewControler.set(Dialog_ExitApp.this,R.id.adsframes1, View.GONE);
                 banner.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFail() {
-
-            }
-
-            // Like onFail, this changes nothing, so the slot stays as loadCAD left it.
+                showFallbackAd();
+            }
+
+            // Like onFail, this leaves a filled frame alone and otherwise shows the fallback.
             @Override
             public void onNEComplete() {
-
+                showFallbackAd();
             }
         });
         // show is called only after the listener is set, so any result it reports has a receiver.
         banner.show();
     }
 
+    /**
+     * Gives the ad slot content when the banner has not shown and no entry is bound, so the frame
+     * does not stay in its layout state with a bannerBtn that has no click listener.
+     */
+    private void showFallbackAd() {
+        if (bannerShown || adFrameFilled) return;
+        adFrameFilled = true;
+        fillAds(R.id.adsframes1, R.id.imgad1, R.id.name1, null);
+    }
+
     public interface ReadyListener {
         void onOk();
 
